Tapping the meeting materials tile shows nothing when the file list cannot be loaded. This happens on a network or parse error, on a non-"0" result, or when the list comes back empty, and the user cannot tell a failure from a slow load. Each of these cases should show a short message.

The materials tile calls getPaperData, which posts to the server on a worker thread. A "0" result is handed to selfdataHandler as message 2. Any exception, including a non-JSON reply or a missing "result", is caught and sent as message 0. But selfdataHandler only has a case for 2, and its `default:` is empty, so message 0 is dropped. A result other than "0" sends no message at all. Inside case 2, an empty list skips the `if (fbList != null && !fbList.isEmpty())` block, and a missing "fileList" ends in the JSONException catch, which only prints a stack trace. Every path except opening the first file ends with no visible response.

The worker already uses message 0 for errors, so the handler should act on it rather than gain a new signal. A non-"0" result should also send message 0, since from the user's side it is the same failure. I show the messages with a Toast from the handler because it runs on the main thread, and no other feedback channel exists here. A dialog would be heavier than a tile tap calls for. Text is short and in the same language as the screen's other fixed text: "获取会议资料失败" for a failure and "暂无会议资料" for an empty list. That needs the android.widget.Toast import.

Examples. A reply of {"result":"1"} sends nothing today and shows the failure toast after the change. A reply of {"result":"0","fileList":[]} builds an empty fbList and does nothing today, and afterwards shows the empty-list toast. A reply of {"result":"0"} with no "fileList" hits the JSONException catch, which will now also show the failure toast. A list with at least one entry still opens the first file through LoadDocumentDataTask, unchanged. The comments that say other results send no message and that an empty list does nothing become false and need rewording.

A test could stub the post to return a non-"0" result and check that a failure toast appears. It could also return an empty fileList and check the empty-list toast, and that no document task starts.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerex.mobile.metting.AppContext;
 import com.synerex.mobile.metting.R;
@@ -230,10 +231,12 @@
 					// JSON, or that lacks "result", throws and lands in the catch below.
 					JSONObject obj = new JSONObject(ReqServer._postJson(
 							"http://203.0.113.47:12555", paramJson));
-					// Only a result of "0" is forwarded; any other result sends no message.
+					// Only a result of "0" is forwarded; any other result is reported as a failure.
 					if (obj.getString("result").equals("0")) {
 						selfdataHandler.sendMessage(selfdataHandler
 								.obtainMessage(2, obj));
+					} else {
+						selfdataHandler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -267,15 +270,24 @@
 						fb.setName(obj1.getString("originalName"));
 						fbList.add(fb);
 					}
-					// Only the first file is opened; an empty list does nothing.
+					// Only the first file is opened; an empty list tells the user there is nothing to show.
 					if (fbList != null && !fbList.isEmpty()) {
 						FileBean fb = fbList.get(0);
 						new LoadDocumentDataTask(TakepartMeetingActivity.this,
 								fb).execute();
+					} else {
+						Toast.makeText(TakepartMeetingActivity.this, "暂无会议资料",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(TakepartMeetingActivity.this, "获取会议资料失败",
+							Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case 0: // 数据获取失败
+				Toast.makeText(TakepartMeetingActivity.this, "获取会议资料失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 			}
